On the price check screen, any tab title that is too wide is cut off with an ellipsis, and the rest of the name cannot be read from the tab. Entries whose names differ only near the end look the same there. A long press on a shortened tab should briefly show the whole title close to that tab, without switching pages, and the message should not linger once the user leaves the screen. This must also hold after the user changes store, when tabs should be shortened just as they are on opening. Tabs that fit should stay as they are.

When the screen opens, onCreate binds the tab strip to the pager and then walks the strip's children. For every tab it measures the title with the tab's own paint, and if the measured width is above 500 pixels it sets the tab to a width of 400 and lets the text end in an ellipsis. That keeps the strip manageable, but nothing is offered in exchange: once a title is cut, the tab gives the user no way to read the remainder.

The loss matters because the cut is always at the end. Entry names that start with the same words and differ in a size or variety at the end collapse into the same visible text. A user comparing prices then has to open a page, or go back to the list, to know which entry a tab stands for. Tapping a tab to find out is a poor substitute, since it moves the pager away from the page being read.

There is a second half to this. The loop lives only in onCreate, while onGenericPricesStoreChanged rebuilds the adapter and binds the strip again, and the comment there says that rebinding makes the strip rebuild its tabs from the new adapter. The widths and ellipses were set on the old tab views, so they do not carry over to the new ones. A listener attached only at opening would be lost in the same way. Whatever I attach to the tabs therefore has to be applied after both bindings, which settles the structure: the loop moves into one method, setupTabTitles, called right after each setViewPager.

For the gesture I choose a long press. A tap already belongs to the strip, which presumably uses it to select the page, and I don't want to compete with that. The listener returns true, so the press counts as handled and lifting the finger does not go on to act as a click. The pager stays where it is, which is the point of asking for a name without navigating.

I consider simply raising the 500 and 400 limits, and reject it. It would move the point where names are lost without removing it, and it would push more tabs off the edge of a narrow screen. Putting the current entry's name somewhere permanent, such as the action bar, would only help for the page already open, whereas the useful question is often about a neighbouring tab. It would also probably run out of width on a small phone.

A toast suits the job because it wraps long text, needs no layout of its own and goes away by itself. The text comes straight from the tab's getText. Setting an ellipsis on a TextView changes only how the text is drawn, not what the view holds, so the full title is still there and I need neither a copy of the titles nor a lookup by position in the adapter.

Only the shortened tabs get the listener. A title that fits is already readable, and repeating it in a toast would be noise. Setting the listener inside the same if as the width also ties the two together: there is one rule for what counts as too wide, and a tab can be neither cut without an explanation nor explained without being cut.

Take a title that measures 620 pixels. Under the present lines it gets a width of 400 and an ellipsis on opening, and a long press shows nothing of the hidden part. After a store change its new tab is never measured, so it takes its natural width. Under the new lines the tab is 400 wide in both situations, and a long press shows the complete title. A title measuring 480 goes through the same measurement, fails the comparison and keeps its width and its lack of a long press listener. Exactly 500 also counts as fitting, because the comparison is strict, and I keep it that way.

A toast by default appears towards the bottom of the screen, far from the finger and possibly over the store footer, so I place it just below the pressed tab. The tab's position on the screen includes the status bar, and toast offsets are normally counted from the top of the visible area, so I subtract the top of the visible frame. With a tab at 210, a visible frame starting at 50 and a tab height of 96, the offset is 256. Newer platform versions may ignore the gravity of a text toast for apps that target them; the title is then still shown, only in the standard place.

Toasts queue by default. Someone pressing three tabs in a row would see the first name for its full duration, then the second, then the third, long after the finger has moved on. I keep a reference to the last one and cancel it before showing the next, so what is on screen matches the latest press. Cancelling a toast that has already disappeared is harmless, so no state has to be reset when it times out.

A toast can also outlive the screen that raised it. Since the position is chosen to sit under a tab, it would look misplaced over whatever comes next. onStop already takes the activity off the active list cache, so it is the natural place to cancel a title still showing. The field is null until the first long press, and that is the normal case for most visits, hence the check there. The order of the listener removal and the call to the superclass stays as it is.

The visible change beyond the long press is that tabs are now shortened again after a store change. I regard that as part of the same request, because the gesture would otherwise exist or not depending on whether the user has switched stores. SwitchStoreExpandedFragment checks whether its context is this activity, and probably calls onGenericPricesStoreChanged from there; the method keeps its signature and still does its existing two steps first. GenericListActivity opens the screen with a plain intent, and nothing about that needs to differ.

The loops keep their assumption that the strip holds containers whose children are text views. The long press listener leans on the same assumption when it casts the pressed view, which is safe because it is only ever attached to a view that has already been cast to TextView in the loop. If the strip ever gained icon tabs, the loop would fail first, exactly as it does today, so the new code adds no new way to break. One listener object serves all tabs, since it reads everything it needs from the view it is handed.

A test should open the screen with one title well above the limit and one below it, and check that a long press on the first shows its whole text while the selected page does not move, and that the second has no long press reaction. The same checks should be repeated after calling onGenericPricesStoreChanged, since that is the path most easily forgotten. I would also pin that a second long press replaces the first message, and that stopping the activity works both with and without a message having been shown.

@@ -16,12 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.jalneren.mysuperlist.R;
@@ -61,6 +63,12 @@
     private TextView mListActionCounterTv;
 
     /**
+     * The last full tab title shown by a long press; null until the first one. Kept so that it can
+     * be cancelled when another title is requested or the activity stops.
+     */
+    private Toast mFullTabTitleToast;
+
+    /**
      * Replaced on every store change; whether it is already non-null tells
      * initializePagerAndSetGenericPricesAdapterInPager if there is a previous page index to
      * restore.
@@ -92,29 +100,7 @@
         // per page from it.
         mGenericSlidingTabStrip.setViewPager(mGenericPricesViewPager);
         
-        // truncate overly wide tab titles
-        for (int i = 0; i < mGenericSlidingTabStrip.getChildCount(); i++)
-        {
-        	// Each direct child is cast to a ViewGroup and each of its children to a TextView, so
-        	// these loops assume the strip holds only containers of text tabs.
-        	ViewGroup view = (ViewGroup) mGenericSlidingTabStrip.getChildAt(i);
-        	        	
-        	for (int j = 0; j < view.getChildCount(); j++)
-        	{
-        		TextView textView = (TextView) view.getChildAt(j);
-
-        		Rect bounds = new Rect();
-        		
-        		textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
-        		// Widths are measured in pixels: a title measuring 620 px is given a fixed width
-        		// of 400 px and ends in an ellipsis, while one measuring 480 px is left as it is.
-        		if(bounds.width() > 500)
-        		{
-	        		textView.setWidth(400);
-	        		textView.setEllipsize(TextUtils.TruncateAt.END);
-        		}
-        	}
-        }
+        setupTabTitles();
         
         mGenericSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -177,6 +163,75 @@
         initializePagerAndSetGenericPricesAdapterInPager();
         // Rebinding makes the strip rebuild its tabs from the new adapter.
         mGenericSlidingTabStrip.setViewPager(mGenericPricesViewPager);
+        // The new tabs know nothing of the widths and listeners set on the old ones.
+        setupTabTitles();
+    }
+
+    /**
+     * Truncates overly wide tab titles and lets a long press on such a tab show its whole title.
+     * Has to follow every setViewPager call on the strip, because that call rebuilds the tabs.
+     */
+    private void setupTabTitles()
+    {
+        View.OnLongClickListener fullTitleListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showFullTabTitle((TextView) v);
+                // Consumed, so that lifting the finger does not also count as a click on the tab.
+                return true;
+            }
+        };
+
+        for (int i = 0; i < mGenericSlidingTabStrip.getChildCount(); i++)
+        {
+            // Each direct child is cast to a ViewGroup and each of its children to a TextView, so
+            // these loops assume the strip holds only containers of text tabs.
+            ViewGroup view = (ViewGroup) mGenericSlidingTabStrip.getChildAt(i);
+
+            for (int j = 0; j < view.getChildCount(); j++)
+            {
+                TextView textView = (TextView) view.getChildAt(j);
+
+                Rect bounds = new Rect();
+
+                textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
+                // Widths are measured in pixels: a title measuring 620 px is given a fixed width
+                // of 400 px and ends in an ellipsis, while one measuring 480 px is left as it is.
+                if (bounds.width() > 500)
+                {
+                    textView.setWidth(400);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setOnLongClickListener(fullTitleListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the untruncated title of the given tab just below it.
+     */
+    private void showFullTabTitle(TextView tab)
+    {
+        if (mFullTabTitleToast != null)
+        {
+            // Toasts queue up by default; the latest long press should win at once.
+            mFullTabTitleToast.cancel();
+        }
+
+        int[] tabLocation = new int[2];
+        tab.getLocationOnScreen(tabLocation);
+
+        // The location includes the status bar, the offset of the toast does not.
+        Rect visibleFrame = new Rect();
+        tab.getWindowVisibleDisplayFrame(visibleFrame);
+        int yOffset = tabLocation[1] - visibleFrame.top + tab.getHeight();
+
+        // The ellipsis only affects drawing, so getText() still returns the whole title.
+        mFullTabTitleToast = Toast.makeText(this, tab.getText(), Toast.LENGTH_LONG);
+        mFullTabTitleToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        mFullTabTitleToast.show();
     }
 
     @Override
@@ -463,6 +518,11 @@
 	        // Removed before super.onStop() so that list updates stop reaching the activity once
 	        // it is stopped.
 	        MslGlobals.ActiveListCache.removeActiveListUpdatedListener(this);
+	        if (mFullTabTitleToast != null)
+	        {
+	            // A toast outlives its activity, and this one only makes sense next to its tab.
+	            mFullTabTitleToast.cancel();
+	        }
 	        super.onStop();
 	    }
 
